The point-conversion screen crashes or hangs on inputs it does not expect. Entering something that is not a whole number, such as "12.5", or a number too large for an int, throws while the entry is being checked. The same happens when the available points themselves cannot be read.

On the server side, a reply with a status other than 0 or 1, a reply without a message, or a reply that is not JSON leaves the progress dialog up with no feedback. Repeated taps can also post the same conversion twice.

Submission should always end in a clear toast and a usable screen.

The submit listener in initData trims the entered text into jifen and then runs three checks in order. Empty text shows "请输入积分！". Integer.valueOf(jifen) greater than Integer.valueOf(mTeacherInfo.getPointsNum()) shows the over-limit toast. A value of zero or less shows "请输入正确的积分数！". Only the final else branch puts the remaining parameters, calls dialogOn(null) and posts to HttpTools.duihuan_daoshi_O2O.

The weak point is Integer.valueOf. Nothing guards it against text that does not parse. With 100 points available, "12.5", "abc" or "99999999999" each throw NumberFormatException inside onClick. Nothing catches it, so the activity goes down instead of showing the invalid-number toast the user should see.

The available points have the same problem. getPointsNum() is probably a String, since it is handed straight to setText and to AjaxParams.put. If it is null, blank or fractional, every non-empty submit crashes, whatever the user typed.

The reply handling has its own holes. Inside the existence check, onSuccess parses t.toString() and handles only status 0 and status 1, and each of those reads the message with getString. Three cases escape it. A status of 2 falls through both branches. A status-0 reply without a "message" key throws JSONException. A body that is not JSON at all also throws JSONException. In the two exception cases the catch only logs through DebugLog, and in all three dialogOff() is never reached. The progress dialog stays on screen, the user gets no explanation, and closing the screen is the only way out.

Nothing stops a second post while the first is pending either. Whether the dialog from dialogOn blocks touches still has to be checked. The listener should not depend on that, and a doubled conversion is the worst outcome on a screen that moves points.

I keep the order of the checks and their toast texts, because users and probably the existing test flow rely on them. Only the parsing changes. A helper reads a points string into a BigInteger and returns null for null, blank or non-integer text. Another helper, checkPoints, runs the same sequence: empty, then over the limit, then non-positive. It returns whether the post may go ahead.

I chose BigInteger over catching NumberFormatException around Integer.valueOf. With Integer.valueOf, "99999999999" would be lumped in with "abc" as malformed. For the user it is a well-formed number that simply exceeds what they have, so the over-limit toast is the honest answer. BigInteger compares whole numbers of any length exactly, and it is in the standard library, so only a java.math import is needed. Like Integer.valueOf, it accepts a sign, so "-5" still reaches the non-positive branch and shows "请输入正确的积分数！". Text that is not a whole number, such as "12.5" or "abc", now shows that same toast instead of crashing.

If the available points cannot be read, checkPoints shows a new toast, "可用积分数据有误，无法兑换", and refuses to submit. Treating them as zero would misreport the user's input as over the limit. This check comes after the empty check, so an empty field still shows "请输入积分！" first, exactly as today.

The request itself stays the same. conversionScale is still the untrimmed field text, remark still comes from beizhu, and onScale is still the raw getPointsNum() string. The server may rest on those values, so I leave the protocol alone.

For the reply, I move the parsing out of the anonymous callback into handleResult. That method has one rule: every path ends in finishSubmit, which calls dialogOff() and clears the in-flight flag. Status 0 still toasts the message and then calls finish(), in the same order as now. Every other status keeps the screen open and toasts the server's message. A non-JSON body, including a null t, which String.valueOf turns into "null", logs and toasts "提交失败!". That is the text onFailure already uses, so the user sees one failure wording. When the message is missing, status 0 falls back to "提交成功!" and the others fall back to "提交失败!".

The isActivityExistence check in onSuccess stays where it is, and handleResult runs only inside it. onFailure keeps its toast but calls finishSubmit instead of a bare dialogOff(), so the flag is cleared there too. If the activity is already gone, the flag stays set, which does no harm to a destroyed screen.

The guard against double submission is a field, mSubmitting. A tap returns immediately while it is set. It is set only after validation passes, right before dialogOn(null), so a rejected input never blocks the next try. The onSuccess comment about status 0 and 1 moves into handleResult's documentation. The class header gains a sentence on the new rejection and recovery behaviour, so the comments stay true.

Two examples, with 100 points available. Entering "99999999999" crashes today in the first Integer.valueOf. With the change it shows "输入积分不可以超出可用积分" and nothing is posted. Entering "40" gets a reply of {"status":2,"message":"余额不足"}. Today the dialog stays up forever. With the change the dialog closes, "余额不足" is toasted, the screen stays, and the button works again.

A test built on the existing navigation from the person screen to the conversion screen should check several things. "abc" and "12.5" give the invalid-number toast with no request. "99999999999" gives the over-limit toast. "", "0" and "150" keep their current toasts. A second tap while a request is pending sends nothing. Replies with status 2, a missing message and a non-JSON body all dismiss the dialog. Only status 0 finishes the activity.

@@ -3,7 +3,10 @@
  * the launching intent. initView fills the header, the point totals, the auth badge and the
  * bank-card field. It also attaches a TextWatcher that groups the card digits in fours. initData
  * wires the submit button. The button checks the entered points against the available points, then
- * POSTs the conversion, and closes the screen when the server returns status 0.
+ * POSTs the conversion, and closes the screen when the server returns status 0. Entries that are
+ * not whole numbers, or available points that cannot be read, are rejected with a toast. Any other
+ * reply, including an unreadable one, dismisses the progress dialog so the user can submit again,
+ * and taps while a conversion is pending are ignored.
  */
 package com.bratezo.yilingdoctor.teach.ui;
 
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class ConversionActivity extends MyBaseActivity {
 	public static final String TAG = "ConversionActivity";
 	/**
@@ -57,6 +62,11 @@
 	private ImageView renzheng;// 显示是否认证
 	private TextView guizeone;// 第一句规则
 	private TextView guizetwo;// 第二句规则
+	/**
+	 * True from the moment a conversion is posted until its reply or failure has been handled;
+	 * taps on the submit button are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,18 @@
 
 				AjaxParams params = new AjaxParams();
 				params.put("technicianId", UserModel.getInstance().getUserId());
-				// Trimmed text is what the checks below validate; an input of "  " becomes "" and
-				// hits the first branch.
+				// A conversion already in flight ignores further taps until its callback arrives.
+				if (mSubmitting) {
+					return;
+				}
+				// Trimmed text is what checkPoints validates; an input of "  " becomes "" and
+				// hits the first check.
 				String jifen = duihuan.getText().toString().trim();
-				// Checks run in order: empty, above available, then non-positive. With 100 points
-				// available, "150" shows the over-limit toast, "0" shows the invalid-number toast,
-				// and "40" is sent.
-				if ("".equals(jifen)) {
-					showToast("请输入积分！");
-				} else if (Integer.valueOf(jifen) > Integer.valueOf(mTeacherInfo
-						.getPointsNum())) {
-					showToast("输入积分不可以超出可用积分");
-				} else if (Integer.valueOf(jifen) <= 0) {
-					showToast("请输入正确的积分数！");
-				} else {
+				if (checkPoints(jifen)) {
 					params.put("conversionScale", duihuan.getText().toString());
 					// The progress dialog is shown only after validation passes, so a rejected
-					// input never leaves a dialog open.
+					// input never leaves a dialog open; finishSubmit clears it again.
+					mSubmitting = true;
 					dialogOn(null);
 					params.put("remark", beizhu.getText().toString());
 					// onScale sends the available points as they were before this conversion,
@@ -115,39 +120,7 @@
 									// destroyed activity.
 									if (GlobalTools
 											.isActivityExistence(ConversionActivity.this)) {
-										try {
-											JSONObject jsonObject = new JSONObject(
-													t.toString());
-											// Status 0 toasts the server message and closes the
-											// screen; status 1 toasts it but keeps the screen open
-											// so the user can edit and resubmit.
-											if (jsonObject.getInt("status") == 0) {// 请求成功
-												CustomToast
-														.makeText(
-																ConversionActivity.this,
-																jsonObject
-																		.getString(
-																				"message")
-																		.toString(),
-																1000L).show();
-												dialogOff();
-												finish();
-
-											} else if (jsonObject
-													.getInt("status") == 1) {// 失败
-												CustomToast
-														.makeText(
-																ConversionActivity.this,
-																jsonObject
-																		.getString(
-																				"message")
-																		.toString(),
-																1000L).show();
-												dialogOff();
-											}
-										} catch (JSONException e) {
-											DebugLog.e(TAG, "initData()", e);
-										}
+										handleResult(t);
 									}
 								}
 
@@ -161,7 +134,7 @@
 										CustomToast.makeText(
 												ConversionActivity.this, "提交失败!",
 												1000L).show();
-										dialogOff();
+										finishSubmit();
 									}
 
 								}
@@ -173,6 +146,98 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the trimmed points entered against the available points and shows the matching toast
+	 * when they cannot be converted. Checks run in order: empty, above available, then
+	 * non-positive. With 100 points available, "150" shows the over-limit toast, "0" shows the
+	 * invalid-number toast, and "40" passes. Text that is not a whole number, such as "12.5",
+	 * shows the invalid-number toast; whole numbers of any length are compared exactly, so
+	 * "99999999999" shows the over-limit toast.
+	 */
+	private boolean checkPoints(String jifen) {
+		if ("".equals(jifen)) {
+			showToast("请输入积分！");
+			return false;
+		}
+		BigInteger available = parsePoints(mTeacherInfo.getPointsNum());
+		if (available == null) {
+			showToast("可用积分数据有误，无法兑换");
+			return false;
+		}
+		BigInteger input = parsePoints(jifen);
+		if (input == null) {
+			showToast("请输入正确的积分数！");
+			return false;
+		}
+		if (input.compareTo(available) > 0) {
+			showToast("输入积分不可以超出可用积分");
+			return false;
+		}
+		if (input.signum() <= 0) {
+			showToast("请输入正确的积分数！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a whole number of points; returns null for null, blank or non-integer text.
+	 */
+	private BigInteger parsePoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the server reply to a conversion. Status 0 toasts the server message and closes the
+	 * screen; any other status toasts it but keeps the screen open so the user can edit and
+	 * resubmit. A missing message falls back to a generic text, and a reply that is not JSON
+	 * toasts "提交失败!". Every path dismisses the progress dialog.
+	 */
+	private void handleResult(Object t) {
+		JSONObject jsonObject;
+		int status;
+		try {
+			jsonObject = new JSONObject(String.valueOf(t));
+			status = jsonObject.getInt("status");
+		} catch (JSONException e) {
+			DebugLog.e(TAG, "handleResult()", e);
+			CustomToast.makeText(ConversionActivity.this, "提交失败!", 1000L)
+					.show();
+			finishSubmit();
+			return;
+		}
+		String message = jsonObject.optString("message", "");
+		if (status == 0) {// 请求成功
+			if ("".equals(message)) {
+				message = "提交成功!";
+			}
+			CustomToast.makeText(ConversionActivity.this, message, 1000L).show();
+			finishSubmit();
+			finish();
+		} else {// 失败
+			if ("".equals(message)) {
+				message = "提交失败!";
+			}
+			CustomToast.makeText(ConversionActivity.this, message, 1000L).show();
+			finishSubmit();
+		}
+	}
+
+	/**
+	 * Ends a conversion request: hides the progress dialog and lets the button submit again.
+	 */
+	private void finishSubmit() {
+		dialogOff();
+		mSubmitting = false;
 	}
 
 	private ImageView back;
